Row actions on the goods list lose track of which row they were made on. Taking one row off the shelf and then deleting or shelving another before the first reply comes back makes the reply act on the wrong row, or on none. An edit result, or a remark reply that arrives after the list has shifted, can overwrite a neighbouring row's title or remark. Every action's result should land on exactly the row it was made for, even after other rows are removed or the list is refreshed. Tabs that did not open the edit screen should ignore its shelf result.

Today the fragment remembers one row for every kind of action: selectedGoods, plus selectedPosition for edits and remarks, and the remark text for handleRemark. onOffShelf, onUpShelf and onDelete overwrite selectedGoods and send the request with no progress dialog. handleGoodsStatus and handleDeleteGoods then call adapter.removeItem(selectedGoods). Whatever the user tapped last is what gets removed, whichever request the reply belongs to.

Take rows with ids 11, 12 and 13 at positions 0, 1 and 2. If I tap "off shelf" on 11 and then "delete" on 12 before the first reply arrives, selectedGoods is row 12 by the time the status reply comes back. handleGoodsStatus removes 12. The delete reply then tries to remove 12 again, which is already gone, and row 11 stays on screen although the server has taken it off the shelf. Two off-shelf taps in a row give the same result: the later row is removed twice and the earlier one is never removed.

The positions are a second weakness. onEdit stores the position it was tapped at, and onActivityResult patches title, login name and rent at that index. The only check is that the list is still longer than the stored index. The EditIssueCallBack comment says the edit screen calls the put-on-shelf request, so for an edit started on the off-shelf tab the EventBus shelf result probably arrives before the activity result. That result removes the edited row, say 12 at position 1. Row 13 moves into position 1, and onActivityResult then writes 12's new title onto 13. handleRemark has the same index-based update, and a refresh that swaps in a new adapter makes every stored index meaningless.

The fix is to stop pointing at a row by object or position and to name it by goods id. Each row is then looked up in the adapter's current list at the moment the reply is handled. If the id is no longer listed, the update is skipped. Refreshes, deletions and shelf changes that shift the list can no longer send an update to a neighbour.

Replies carry no goods id, so I still need to know which request a reply answers. I keep one first-in-first-out queue per kind of request: shelf status, delete and remark. A row action adds its id when it sends its request, and the matching handler polls the oldest entry. The remark queue holds the id and the text together, which replaces the single remark field. Most requests of one kind come back in the order they were sent. The only case this gets wrong is two requests of the same kind crossing in flight. That is much narrower than today, where any two actions of any kind collide.

I considered blocking further row taps while a request is pending. That would avoid the bookkeeping but make the list feel stuck, and it still would not fix the position problem for edits and remarks. I also considered keeping the list object instead of the id. After a pull-to-refresh the adapter holds new objects, though, so an object reference misses the row while the same id still finds it.

Each handler polls its queue whether the reply is a success or a failure, because every request gets exactly one reply and skipping a poll would misalign every later one. For the same reason I do not clear the queues on refresh: a late reply for an old request would then consume an entry meant for a new one. If the presenter reports network failures somewhere other than these handlers, an entry could be left behind. That probably has to be checked in the presenter, but the effect would be no worse than today's shared field.

Edits get their own single field instead of a queue, since only one edit screen can be open at a time. onEdit stores the id, and onActivityResult for REQUEST_EDIT_ISSUE reads it and clears it for any result code. EditIssueCallBack uses that id and does not poll the shelf queue, because that reply answers a request this fragment never queued. It also means that tabs which are registered on EventBus but did not open the edit screen now return early. Today each of them runs handleGoodsStatus against its own stale selectedGoods, shows a toast and may notify the host. That change in behaviour is intended.

The shelf path is shared, so handleGoodsStatus becomes a poll followed by a private method that takes the id and the response. The success branch, the listener calls for status 1 and 3, and the toast in both branches keep their current form inside that method. EditIssueCallBack calls the same method with the edit id. Removal moves into one helper that finds the index by id, removes that element through adapter.removeItem, and shows the empty view when the list becomes empty, as both handlers do now. A second helper returns the index for an id, or -1 when there is no adapter, no list or no match. It compares ids as strings because the fragment already builds every request id with String.valueOf or string concatenation.

The password path also relied on selectedGoods: handleGoodPassword shelved selectedGoods after a successful password change. The confirm callback already stores goodsId for PayBondActivity and the bond case. It holds the same string that String.valueOf(goods.getId()) would give, so the follow-up shelf request uses goodsId and queues it like any other shelf request. Its reply then removes the right row. onChangePassword and onItemClick2 also read zhw_open through adapter.getGoodsList().get(position). They now read it from the bean they are handed, which is the same row without trusting a possibly stale index.

selectedGoods, selectedPosition and remark go away, and the comments that describe them are rewritten. That includes the file header, the notes on each row action, EditIssueCallBack, handleGoodPassword and the edit branch of onActivityResult. The new queues are java.util.ArrayDeque, so that import is added. ArrayDeque rejects nulls, but every id added comes from String.valueOf or the goodsId field, which is initialised, so nothing null is ever queued.

In the first example under the new code, the status queue holds "11" and the delete queue holds "12". The status reply polls "11" and removes row 11, and the delete reply polls "12" and removes row 12, in either order. In the edit example, editingGoodsId is "12". The EventBus shelf result removes the row with id 12, onActivityResult finds no row with that id and patches nothing, and row 13 keeps its own title. A remark confirmed on row 13 just before a refresh is written to whatever position 13 holds in the new list, or skipped if it is gone.

The empty view behaves as before: it appears when a removal leaves the adapter empty. What callers outside the fragment see is unchanged. setStatus, changeStatus, reloadFirstPage and the listener interface keep their signatures, and the host still gets onRefreshStatusOne and onRefreshStatusThree after a successful shelf change.

A test should queue two different shelf or delete actions before their replies and check that both rows, and only those rows, disappear. It should check that a failed reply consumes its entry so the next reply still hits its own row. It should deliver an edit's EventBus result before the activity result and confirm that no neighbouring row is patched. And it should confirm that a second registered tab ignores that EventBus result.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout, and lets each row be taken off or put on the shelf, edited, deleted, given a
  * new password or a remark. Every request is a token-bearing map handed to a ProfilePresenter2
  * method, and results come back through the SearchContract.View2 handlers, which update the
- * adapter and swap the empty view. Row actions first store the row in selectedGoods (and sometimes
- * selectedPosition) so the handler can find it later. A password change may detour through
- * QuickBindingActivity and resume in onActivityResult. Status 9 is a keyword search fed by
+ * adapter and swap the empty view. Row actions queue the goods id of their row for each kind of
+ * request; each handler takes the oldest id of its kind and looks the row up by that id, so a
+ * result lands on the row it was made for even after other rows moved. A password change may
+ * detour through QuickBindingActivity and resume in onActivityResult. Status 9 is a keyword search fed by
  * SearchContentBean events over EventBus.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.fragment;
@@ -42,6 +43,7 @@
 
 import common.WEFragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,12 +86,25 @@
      */
     SearchUpperAndLowerAdapter.OnGoodsActionListener itemClickListener;
     /**
-     * The row the last action targeted; handleGoodsStatus and handleDeleteGoods remove exactly
-     * this object from the adapter.
-     */
-    SearchMyGoodsListBean.DataBean.ListBean selectedGoods;
+     * Goods ids of shelf-status requests still waiting for handleGoodsStatus, oldest first. Each
+     * response removes the row with the id at the head, so quick taps on different rows no longer
+     * overwrite each other.
+     */
+    private final ArrayDeque<String> pendingStatusIds = new ArrayDeque<>();
+    /**
+     * Goods ids of delete requests still waiting for handleDeleteGoods, oldest first.
+     */
+    private final ArrayDeque<String> pendingDeleteIds = new ArrayDeque<>();
+    /**
+     * Remark requests still waiting for handleRemark, oldest first, each with the text it sent.
+     */
+    private final ArrayDeque<PendingRemark> pendingRemarks = new ArrayDeque<>();
+    /**
+     * Goods id of the row onEdit opened; read by EditIssueCallBack and onActivityResult. Null
+     * while no edit screen started from this tab is open.
+     */
+    private String editingGoodsId = null;
     SearchMyGoodsListBean goodsListResponse;
-    String remark;
     private OnFragToActivityListener listener;
 
     public static SearchUpperAndLowerFragment newInstance() {
@@ -97,10 +112,18 @@
     }
 
     /**
-     * Stays -1 until onEdit or a confirmed remark sets it; handleRemark skips its update while it
-     * is negative.
-     */
-    int selectedPosition = -1;
+     * A remark sent for one goods id, kept until its response arrives.
+     */
+    private static class PendingRemark {
+        final String goodsId;
+        final String remark;
+
+        PendingRemark(String goodsId, String remark) {
+            this.goodsId = goodsId;
+            this.remark = remark;
+        }
+    }
+
     boolean isFirstPage = true;
     int totalCount = 0;
     /**
@@ -243,12 +266,12 @@
             }
         });
         itemClickListener = new SearchUpperAndLowerAdapter.OnGoodsActionListener() {
-            // Sends status "3" for this goods id. On success, handleGoodsStatus removes
-            // selectedGoods from the list.
+            // Queues this goods id and sends status "3" for it. On success, handleGoodsStatus
+            // removes the row with that id from the list.
             @Override
             public void onOffShelf(int position, SearchMyGoodsListBean.DataBean.ListBean goods) {
                 // 下架
-                selectedGoods = goods;
+                pendingStatusIds.add(String.valueOf(goods.getId()));
                 ((ProfilePresenter2) mPresenter).loadCoupons(buildStatusParams("3", String.valueOf(goods.getId())));
             }
 
@@ -256,16 +279,15 @@
             @Override
             public void onUpShelf(int position, SearchMyGoodsListBean.DataBean.ListBean goods) {
                 // 上架
-                selectedGoods = goods;
+                pendingStatusIds.add(String.valueOf(goods.getId()));
                 ((ProfilePresenter2) mPresenter).loadCoupons(buildStatusParams("1", String.valueOf(goods.getId())));
             }
 
-            // Stores the row and position so that onActivityResult for REQUEST_EDIT_ISSUE can
-            // update that row in place.
+            // Remembers the goods id so that onActivityResult for REQUEST_EDIT_ISSUE can find and
+            // update that row in place, wherever it sits by then.
             @Override
             public void onEdit(int position, SearchMyGoodsListBean.DataBean.ListBean goods) {
-                selectedGoods = goods;
-                selectedPosition = position;
+                editingGoodsId = String.valueOf(goods.getId());
                 Intent intent = new Intent(getContext(), EditIssueActivity.class);
 
                 // Types 1 to 4 are passed as strings. Any other type adds no "type" extra.
@@ -285,11 +307,11 @@
                 startActivityForResult(intent, REQUEST_EDIT_ISSUE);
             }
 
-            // The delete request keys the goods by "id", not "goods_id"; handleDeleteGoods removes
-            // selectedGoods on success.
+            // The delete request keys the goods by "id", not "goods_id"; the id is queued so that
+            // handleDeleteGoods removes that row on success.
             @Override
             public void onDelete(int position, SearchMyGoodsListBean.DataBean.ListBean goods) {
-                selectedGoods = goods;
+                pendingDeleteIds.add(String.valueOf(goods.getId()));
                 ((ProfilePresenter2) mPresenter).loadFavorites(buildIdParams(String.valueOf(goods.getId())));
                 // 删号
             }
@@ -298,8 +320,6 @@
             // handles its confirm callback.
             @Override
             public void onChangePassword(int position, SearchMyGoodsListBean.DataBean.ListBean goods) {
-                selectedGoods = goods;
-
                 UpdatePasswordDialog passwordDialog = new UpdatePasswordDialog();
                 Bundle extras = new Bundle();
                 extras.putString("username", goods.getLogin_name());
@@ -321,14 +341,14 @@
 
                         // Kept in fields because onActivityResult needs them after
                         // QuickBindingActivity returns, and handleGoodPassword needs goodsId for
-                        // PayBondActivity.
+                        // the follow-up shelf request and for PayBondActivity.
                         goodsId = goods.getId() + "";
                         SearchUpperAndLowerFragment.this.username = username;
                         SearchUpperAndLowerFragment.this.password = psd;
                         // Only rows with zhw_open == 1 whose password actually changed go through
                         // QuickBindingActivity first. The return stops the direct upload below
                         // from also running.
-                        if (adapter.getGoodsList().get(position).getZhw_open() == 1) {
+                        if (goods.getZhw_open() == 1) {
                             if (!goods.getLogin_password().equals(psd)) {
                                 Log.e("QuickLogin", "走了预处理");
                                 showProgressWithTips(new String[]{"处理中...\n预计两分钟", "请稍后...\n预计两分钟"});
@@ -357,8 +377,8 @@
 
             }
 
-            // The row and position are stored only when the remark is confirmed, so cancelling
-            // leaves the earlier selection untouched.
+            // The row's id and text are queued only when the remark is confirmed, so cancelling
+            // leaves nothing pending.
             @Override
             public void onSetRemark(int position, SearchMyGoodsListBean.DataBean.ListBean goods) {
                 final RemarkDialog remarkDialog = new RemarkDialog(getContext());
@@ -390,11 +410,9 @@
                     @Override
                     public void onConfirm(String remark) {
                         remarkDialog.cancel();
-                        selectedGoods = goods;
-                        selectedPosition = position;
-                        // Kept so that handleRemark can write the same text into the row once the
-                        // server accepts it.
-                        SearchUpperAndLowerFragment.this.remark = remark;
+                        // Queued so that handleRemark can write the same text into the same row
+                        // once the server accepts it.
+                        pendingRemarks.add(new PendingRemark(String.valueOf(goods.getId()), remark));
                         showLoading();
                         ((ProfilePresenter2) mPresenter).loadHistory(buildRemarkParams(String.valueOf(goods.getId()), remark));
                     }
@@ -417,7 +435,7 @@
                 Intent intent = new Intent(getActivity(), HaoZhuAccountDetailsActivity.class);
                 intent.putExtra("id", bean.getId() + "");
                 intent.putExtra("status", status);    //跳到详情页面的页面状态
-                intent.putExtra("zhw_open", adapter.getGoodsList().get(position).getZhw_open());
+                intent.putExtra("zhw_open", bean.getZhw_open());
                 startActivity(intent);
             }
 
@@ -565,8 +583,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EditIssueCallBack(BaseResultData response) {
         // Handles a shelf-status result posted on EventBus with the same row removal as a direct
-        // request. It relies on selectedGoods set by onEdit.
-        handleGoodsStatus(response);
+        // request, for the row that onEdit opened. Tabs that did not open the edit screen ignore
+        // the event, and it never consumes an id queued by a row action.
+        if (editingGoodsId == null) {
+            return;
+        }
+        finishStatusChange(editingGoodsId, response);
         LogUtils.debug(TAG, "EditIssueCallBack: 调用上架回调");
     }
 
@@ -583,17 +605,53 @@
     }
 
 
+    /**
+     * Finds the current row for a goods id, or -1 when no list is loaded or the row is gone, for
+     * example after a refresh or a delete. Rows are looked up this way instead of by the position
+     * an action started from, because removals and refreshes shift positions.
+     */
+    private int indexOfGoods(String goodsId) {
+        if (goodsId == null || adapter == null || adapter.getGoodsList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getGoodsList().size(); i++) {
+            if (goodsId.equals(String.valueOf(adapter.getGoodsList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row for a goods id if it is still listed, and shows the empty view when that was
+     * the last row.
+     */
+    private void removeGoodsRow(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeItem(adapter.getGoodsList().get(index));
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleGoodsStatus(BaseResultData response) {
-
-        // On success the stored row is removed and the empty view returns if it was the last one.
-        // The message is shown either way.
+        // Every shelf request made from this tab queued its goods id, so this response belongs to
+        // the oldest one still waiting.
+        finishStatusChange(pendingStatusIds.poll(), response);
+    }
+
+    /**
+     * On success the row for goodsId is removed, if it is still listed, and the empty view returns
+     * if it was the last one. The message is shown either way.
+     */
+    private void finishStatusChange(String goodsId, BaseResultData response) {
         if (ApiEndpoints.SUCCESS_CODE.equals(response.getCode())) {
-            adapter.removeItem(selectedGoods);
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            removeGoodsRow(goodsId);
 
             // listener is called without a null check, so the host must set it for the status 1
             // and status 3 tabs.
@@ -615,12 +673,11 @@
         // The message is shown before the code check, so it appears for both success and failure.
         ToastUtil.showToast(response.getMsg());
 
+        // The id onDelete queued for this request names the row to drop; it is taken off the
+        // queue for failures too, so later responses stay matched to their own requests.
+        String goodsId = pendingDeleteIds.poll();
         if (ApiEndpoints.SUCCESS_CODE.equals(response.getCode())) {
-            adapter.removeItem(selectedGoods);
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            removeGoodsRow(goodsId);
         }
 
     }
@@ -629,11 +686,14 @@
     public void handleRemark(BaseResultData response) {
         ToastUtil.showToast(response.getMsg());
 
-        if (ApiEndpoints.SUCCESS_CODE.equals(response.getCode())) {
+        // The oldest queued remark is the one this response answers, whether it succeeded or not.
+        PendingRemark pending = pendingRemarks.poll();
+        if (ApiEndpoints.SUCCESS_CODE.equals(response.getCode()) && pending != null) {
             // 修改成功
-            if (selectedPosition >= 0 && adapter.getGoodsList() != null) {
-                adapter.getGoodsList().get(selectedPosition).setGoods_remark(remark);
-                adapter.notifyItemChanged(selectedPosition);
+            int index = indexOfGoods(pending.goodsId);
+            if (index >= 0) {
+                adapter.getGoodsList().get(index).setGoods_remark(pending.remark);
+                adapter.notifyItemChanged(index);
             }
         }
 
@@ -643,10 +703,11 @@
     public void handleGoodPassword(BaseResultData response) {
         LogUtils.debug(TAG, "handleGoodPassowrd: "+response.getMsg());
         // A saved password continues straight into the same put-on-shelf request that onUpShelf
-        // sends, using selectedGoods.
+        // sends, for the goodsId stored at confirm time, queued like any other shelf request.
         if (ApiEndpoints.SUCCESS_CODE.equals(response.getCode())) {
             // 编辑信息成功，执行上架操作
-            ((ProfilePresenter2)mPresenter).loadCoupons(buildStatusParams("1", String.valueOf(selectedGoods.getId())));
+            pendingStatusIds.add(goodsId);
+            ((ProfilePresenter2)mPresenter).loadCoupons(buildStatusParams("1", goodsId));
 
         } else{ if(ApiEndpoints.BOND_REQUIRED_CODE.equals(response.getCode())) {
            // Loading is hidden here and on other failures; on success the dialog stays up for the
@@ -741,21 +802,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful edit patches the title, login name and rent of the row stored by onEdit,
-        // then redraws only that row.
+        // A successful edit patches the title, login name and rent of the row whose id onEdit
+        // stored, then redraws only that row. The stored id is cleared for any result, since the
+        // edit screen has closed.
         if (requestCode == REQUEST_EDIT_ISSUE) {
+            String editedGoodsId = editingGoodsId;
+            editingGoodsId = null;
             if (resultCode == getActivity().RESULT_OK) {
                 String title = data.getStringExtra("title");
                 String account = data.getStringExtra("account");
                 String price = data.getStringExtra("price");
 
-                // The size check skips the update if the list shrank below the stored position.
-                if (adapter.getGoodsList() != null && adapter.getGoodsList().size() > selectedPosition) {
-                    adapter.getGoodsList().get(selectedPosition).setTitle(title);
-                    adapter.getGoodsList().get(selectedPosition).setLogin_name(account);
-                    adapter.getGoodsList().get(selectedPosition).setRent(price);
-
-                    adapter.notifyItemChanged(selectedPosition);
+                // Skips the update when the row is no longer listed, for example after the edit's
+                // own shelf result removed it or a refresh replaced the list.
+                int index = indexOfGoods(editedGoodsId);
+                if (index >= 0) {
+                    adapter.getGoodsList().get(index).setTitle(title);
+                    adapter.getGoodsList().get(index).setLogin_name(account);
+                    adapter.getGoodsList().get(index).setRent(price);
+
+                    adapter.notifyItemChanged(index);
 
                 }
             }
